When a row in the user list looks wrong, nothing says why. A failed avatar load leaves the same placeholder as a slow one or a missing address. The photo count can be hidden or read 0 because two fields disagree. An age chip can carry a gender prefix that the user's own tags contradict, and the placeholder can be picked for the wrong row type. Please make these cases traceable in the device log by user id. Rows must look as they do today, and everything except real avatar failures should stay silent by default.

The bind code makes several decisions from data it does not fully trust, and it makes all of them silently. If a row looks odd, the screen shows the result but not the input, and several different inputs give the same picture. I want the log to tell those inputs apart without changing what is drawn.

The avatar is the clearest case. The request sets a placeholder and goes straight to into, with no error image and no listener. Glide falls back to the placeholder when a load fails and no error drawable is set, so a dead address, a missing address and a slow network all look alike. Glide probably writes its own line on failure, but that line describes the request and not the user, so it is hard to tie to a row.

I attach a RequestListener that reports the user id and the root causes. It returns false from both callbacks, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image behave as before. Adding an error drawable instead would make failures visible on screen, but that changes the look of the list and still gives no cause.

A missing address needs separate treatment. Glide reports a null or empty model as a failed load too, and it can reuse an equivalent earlier request when a recycled view asks for the same model. Two users without an avatar would then share one request, and the listener could name the earlier user. So the listener stays quiet when its item has no address, and the bind itself notes the missing address with the current item's id. For a user 42 with an empty avatar_url, the row shows the placeholder both now and afterwards. The difference is one debug line saying there is no address, and no warning.

The count badge takes its text from album_number and its visibility from images. With album_number 3 and an empty images list, the text is set to 3 and the view is GONE, so the count disappears. With album_number 0 and two images, the badge is visible and reads 0. Neither leaves a trace today. The new check compares the two questions, whether images is empty and whether album_number is zero, and writes a line with both values when the answers differ. With 3 and three images, or 0 and none, it says nothing. I do not compare the exact sizes, because images may well be only a preview of the album, and a difference such as 12 against 3 would then be normal.

The age chip has a similar split. Its prefix comes only from item.gender: 1 gives the male literal and everything else gives the female one. Suppose gender is 0 and the tags are 男 and 25岁. The chip reads 女·25岁 today, and since gender tags are not drawn, nobody can see that the tags say otherwise. The text stays exactly that, and a debug line now names the gender value, the prefix used and the opposite tag that was found. With gender 1 and the same tags the chip is 男·25岁 and no line appears.

I considered logging every gender other than 1, since they all fall into the female branch. I leave that out because these lines do not establish what each code means, and a line for every ordinary female user would bury the useful ones. A contradiction between two fields of the same entity is evidence of bad data whatever the codes stand for. Correcting the prefix from the tags is also tempting, but that is a change of behaviour and belongs elsewhere.

The placeholder choice asks getItemViewType for the type at holder.absoluteAdapterPosition, although the entity being bound already has its own itemType. The two should agree. If this adapter is ever combined with others in one list, the absolute position counts the other adapters' rows as well, and the lookup can land on a different row. I keep the lookup as it is, store its result once so that the comparison and the choice use the same value, and log when it differs from the entity's type. Switching to item.itemType might be the right fix later, and this line would show whether it is needed.

Volume matters because a bind runs for every row that scrolls in. The consistency lines therefore go through a small inline helper that asks Log.isLoggable first, so no message string is built while debug is off for the tag. Debug is off by default on Android, and setting the log.tag property turns it on for a device without a new build. A build flag would need a rebuild to investigate one phone. Avatar failures are warnings and always appear, because a broken load is a real fault and not just suspicious data.

The log carries the user id, counts, type numbers and gender values, but not the username, city or distance. Root causes can contain the image address when the underlying exception puts it in its message, which I accept because the cause is of little use without it. The id comes from userId(). I expect it to be a plain accessor that is cheap and safe during a bind, and that should be confirmed in the entity.

The listener declares its resource, target and data source parameters as non-null. That fits Glide versions with nullability annotations and those without them, while the exception stays nullable because Glide allows it to be. The constructor does not change, which matters because the like, visit and user list fragments all create the adapter with no arguments.

A test should bind an entity with album_number 3 and no images and check that the badge is still GONE, with a debug line only when the tag is enabled. It should bind gender 0 with 男 and 25岁 and check that the chip still reads 女·25岁. For the avatar, calling the listener's onLoadFailed directly should return false in every case, with a warning when the item has an address and none when it is null or empty. A consistent entity should produce no output at all, even with debug on.

@@ -9,13 +9,19 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,6 +36,10 @@
 /**
  * The list starts empty. Each row's layout comes from the entity's item type, mapped by
  * addItemType in init.
+ *
+ * Rows that may look wrong are logged by user id. Failed avatar loads are warnings. The other
+ * lines are debug level and stay off until the tag is enabled on the device with
+ * "adb shell setprop log.tag.UserListAdapter DEBUG".
  */
 class UserListAdapter : BaseMultiItemQuickAdapter<UserEntity, BaseViewHolder>(null), LoadMoreModule, OnItemClickListener {
 
@@ -45,11 +55,53 @@
         addItemType(2, R.layout.item_user_boy)
     }
 
+    private companion object {
+        const val TAG = "UserListAdapter"
+    }
+
+    // The message is built only while debug is enabled for the tag, so normal scrolling builds none.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Reports a failed avatar load. Both callbacks return false, so Glide still sets the image.
+    private fun avatarListener(item: UserEntity): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also fails a missing address. convert reports that case itself, because Glide
+            // may reuse an equal request and with it the listener of an earlier user.
+            if (!item.avatar_url.isNullOrEmpty()) {
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "no root cause given" }
+                Log.w(TAG, "Avatar failed for user ${item.userId()}: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserEntity) {
 
         // Type 1 rows get ic_def_avatar_image and other rows get ic_def_img. The chosen drawable
         // is used only as the placeholder, not as the error image.
-        val error = if (getItemViewType(holder.absoluteAdapterPosition) == 1) {
+        val viewType = getItemViewType(holder.absoluteAdapterPosition)
+        if (viewType != item.itemType) {
+            debug { "User ${item.userId()}: item type is ${item.itemType}, but its position gives $viewType" }
+        }
+        val error = if (viewType == 1) {
             R.drawable.ic_def_avatar_image
         } else {
             R.mipmap.ic_def_img
@@ -58,7 +110,11 @@
             .load(item.avatar_url)
             .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(context, 8f)))
             .placeholder(error)
+            .listener(avatarListener(item))
             .into(holder.getView<ImageView>(R.id.avatar))
+        if (item.avatar_url.isNullOrEmpty()) {
+            debug { "User ${item.userId()}: no avatar address, the placeholder stays" }
+        }
 
         holder.setText(R.id.userName, item.username)
         val status = holder.getView<TextView>(R.id.online_status)
@@ -77,7 +133,15 @@
         // The badge shows album_number, but whether it is visible depends on images. For example,
         // album_number 3 with an empty images list shows no badge.
         holder.setText(R.id.img_num, item.album_number.toString())
-        holder.getView<View>(R.id.img_num).visibility = if (item.images.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val noImages = item.images.isNullOrEmpty()
+        holder.getView<View>(R.id.img_num).visibility = if (noImages) View.GONE else View.VISIBLE
+        // The two fields disagree when a real count is hidden or when the badge shows 0.
+        if (noImages != (item.album_number == 0)) {
+            debug {
+                "User ${item.userId()}: album_number is ${item.album_number}, " +
+                    "but images holds ${item.images?.size ?: 0}"
+            }
+        }
         holder.getView<View>(R.id.iv_cert).visibility = if (item.isCert) View.VISIBLE else View.GONE
         // has_video_album works as a flag: any non-zero value shows the label.
         holder.getView<View>(R.id.video_label).visibility = if (item.has_video_album == 0) View.GONE else View.VISIBLE
@@ -106,7 +170,13 @@
             // An age tag is given a prefix: the male literal when item.gender is 1, otherwise the
             // female one, joined by "·". So item.gender 0 also gets the female prefix.
             if (tag.contains(age)) {
-                tagView.text = (if (item.gender == 1) male else female) + "·" + tag
+                val prefix = if (item.gender == 1) male else female
+                val opposite = if (item.gender == 1) female else male
+                tagView.text = prefix + "·" + tag
+                // Gender tags are not drawn, so a clash with the prefix cannot be seen on screen.
+                if (tags.contains(opposite)) {
+                    debug { "User ${item.userId()}: gender ${item.gender} gives $prefix, but the tags hold $opposite" }
+                }
             } else {
                 tagView.text = tag
             }
